When start-up finishes while the controller screen is in the background, opening the ad popup can throw. The flow is then already in normal mode but its dialog is never dismissed. An optional ad must not cause this: skip it when the screen cannot take it, and always close the dialog.

showAdPopup checks that the context is a FragmentActivity and then calls show on the DialogFragment straight away. That check says nothing about whether the activity is still in a state to accept a fragment. show does an ordinary commit, and the fragment library throws IllegalStateException for one once the state is saved or the manager is destroyed. The flow probably advances when robot data arrives, which can easily happen after the user has left the screen.

The consequence is worse than a missing ad because of the order in the final step. The mode is set to NORMAL first, then the popup is offered if the clean state is "idle", and only then does view.dismissDialog run. An exception from the popup skips the dismissal while the mode already says NORMAL, so probably nothing later comes back to close the dialog. I want two things: the expected case should not throw, and the dismissal should not depend on the popup succeeding.

For the first, I ask the manager through isStateSaved and isDestroyed before calling show, and return if either is true. Committing with state loss would avoid the exception too, but it would push an ad into a screen nobody is looking at. Catching IllegalStateException around show would also hide unrelated faults. For the second, a finally block around the popup step runs the dismissal and still lets an unexpected failure propagate. Dismissing before showing the popup would be shorter, but the view might then treat the two dialogs differently, so I keep the order. The method comment lists the conditions for showing, so it has to gain the new one.

Take clean state "idle", a DialogFragment ad and a stopped activity: today show throws and the dialog stays; afterwards the ad is skipped and dismissDialog runs. With the activity resumed, the ad shows and then the dialog closes, as now. The skipped ad is not queued for later, which seems acceptable for an optional popup. A test should pin the stopped case, the resumed case, and a popup failure of another kind, where the dialog is dismissed and the exception still surfaces. How the view's own dismissDialog behaves on a stopped screen still has to be checked.

@@ -64,8 +64,8 @@
 
     /**
      * Shows the "ad_controler_pop" ad for this robot's mid only when the found widget is a
-     * DialogFragment and the view's context is a FragmentActivity. In any other case nothing
-     * happens.
+     * DialogFragment, the view's context is a FragmentActivity and its fragment manager can still
+     * take a normal transaction. In any other case nothing happens.
      */
     private void showAdPopup() {
         RobotAd robotAd = robot.getRobotAd();
@@ -75,6 +75,10 @@
             if(!(view.getContext() instanceof FragmentActivity)) return;
             FragmentManager manager = ((FragmentActivity) view.getContext())
                     .getSupportFragmentManager();
+            // show() throws IllegalStateException once the activity's state is saved or the
+            // manager is destroyed. The flow can get here while the screen is in the background,
+            // and the ad is optional, so it is skipped then.
+            if(manager.isStateSaved() || manager.isDestroyed()) return;
             ((DialogFragment) popup).show(manager, "ad_controler_pop");
             popup.setOnAdListener(new AdJumpTracker(view.getContext()));
         }
@@ -142,10 +146,14 @@
                 view.setCleanMode(RobotState2.NORMAL);
                 // The ad popup is offered only when the flow reaches NORMAL while the clean state
                 // is idle.
-                if("idle".equals(getCleanStateName())) {
-                    showAdPopup();
+                try {
+                    if("idle".equals(getCleanStateName())) {
+                        showAdPopup();
+                    }
+                } finally {
+                    // The mode is already NORMAL, so a popup failure must not leave the dialog up.
+                    view.dismissDialog();
                 }
-                view.dismissDialog();
             }
         }
     }
